The previous-winner detail screen only behaves when everything goes right. If the requested record is not in the list that comes back, for example because it has been removed since the list was opened or because the ID extra is missing, the screen crashes as soon as it tries to show the record. If the list cannot be fetched or the saved login is refused, the spinner disappears and the user is left with a blank screen and no explanation. Every outcome should end with a readable card. That means either the winner's details or a short message saying why none can be shown.

The activity has two result handlers, processPreviousWinnersResult for the major list and processPreviousWinnersMinorResult for the minor one. Both first hide LoaderContainer. Each then nests two checks, s != null and !s.equals("login_incorrect"), and only inside both does it parse the list, scan for the entry whose ID equals id, make itemCardView visible and fill the image, title and description from previousWinner. The two handlers are the same apart from the parser they call, DataHelper.getPreviousWinners or DataHelper.getPreviousWinnersMinor.

The scan is the main weakness. It assigns previousWinner only when it finds a match and then breaks, and nothing after the loop checks whether a match was found. If no entry's ID equals id, previousWinner keeps its initial value of null, and the next statement, Glide.with(this).load(Uri.parse(previousWinner.image)), throws a NullPointerException on the UI thread and takes the activity down. This can happen in ordinary use. The list reply is cached by the application, so a detail screen opened from a list can be answered by a different snapshot than the one the user tapped. An intent without an "id" extra gives id the value null, and then ID.equals(null) is false for every entry, so the crash follows the same path.

The other weakness is the silent exits. When s is null, meaning the post failed, or equals "login_incorrect", the handler hides the loader and does nothing more. The existing comment says as much: the card simply stays hidden. The user is left with an empty activity, a title that is never set and no indication of what went wrong. The comment in the fetch thread confirms the design: the reply is cached even when it is null or "login_incorrect", and the handlers show nothing for either value.

Here is a concrete case. Suppose id is "7" and the parsed major list holds entries with IDs "3" and "5". Today the loop runs twice without a match, previousWinner stays null, itemCardView becomes visible, and then the Glide line throws. With the new code the same input ends with the card visible, the image hidden, the action bar title and itemTitleTextView both reading "Winner not found", and the description explaining that the winner is no longer listed. With id "5" the new code finds the second entry and fills the card exactly as before: the image through Glide with centerCrop, the title in both the action bar and the card, and the description.

A second case is a reply of "login_incorrect". Today the loader disappears and the screen is blank. With the new code the card appears without an image, titled "Previous winners unavailable", and the description says that the saved login was not accepted. A null reply produces the same heading with a message that the list could not be loaded. I deliberately leave out any "try again" wording there. The fetch thread caches the null reply, so reopening the screen would probably be answered from the cache with the same null, and suggesting a retry would mislead the user.

As for structure, adding the missing checks to each handler separately would copy the new branches into two places that already duplicate each other line for line. So I am restructuring. Both handlers become thin wrappers that pass the raw reply to a shared check. If the check passes, they hand the list from their own parser to a shared method that does the scan and fills the card. Any later change to how a record or a message is shown then happens in one place. The per-list difference, which parser to call, stays visible in the two wrappers.

I considered collapsing the two handlers into one and passing a flag for the list type, or folding the two fetch threads into one as well. That would be a larger rewrite of onCreate, and it is not needed to fix the user-facing problem. The threads already call the right handler, and the caching behaviour in them is out of scope. Keeping both handler names also leaves the runOnUiThread calls in onCreate untouched. The javadoc on the minor handler, "Same steps as the major handler, except the reply is parsed with the minor-list parser", stays true as written.

The shared reply check hides the loader first, as both handlers do today, so the spinner still disappears in every case. It then shows a message for null, shows a message for "login_incorrect", and otherwise returns true so the caller parses. The order matters. The null test has to come before s.equals, which the nested ifs previously guaranteed.

The lookup method stores the parsed list in previousWinners, as before. It resets previousWinner to null before the scan. Today's code never resets it, which is harmless only because the handler runs once per activity. With an explicit reset, "not found" cannot be hidden by a stale value. The scan keeps its stopping rule: it breaks at the first equal ID, so a duplicate later in the list is still ignored, and that comment moves with the loop unchanged. After the scan, a null previousWinner leads to the message path and an early return. Otherwise the card is filled as today.

The message helper reuses the views already on the card rather than introducing new ones. It makes itemCardView visible, hides itemImageView so an empty image area does not sit above the text, and puts the heading into both the action bar title and itemTitleTextView, which matches how a record's title is shown. The explanation goes into itemDescriptionTextView. Because a message hides the image, the success path now sets itemImageView back to visible before loading into it. Only one reply arrives per activity today, but the two paths should not depend on the order in which they run.

The message texts are plain English literals in the code. String resources would be the better long-term home, but the file has no existing string resources for these cases, and this change stays within the activity. Moving them later is straightforward. The texts are not part of any protocol, and nothing reads them back.

Several comments become false and need mending. The file header has to say that a missing reply, a refused login or an unknown ID now yields a message on the card. The comment in the major fetch thread that says the handlers show nothing for null or "login_incorrect" has to say they show a message. The javadoc on the id field says the comparison happens in the result handlers; it now happens in the shared lookup both handlers use. I am also adding a short javadoc to previousWinner stating that null means nothing was found, since that null is now a meaningful state rather than an accident. The old comment about the card "simply" staying hidden is removed along with the branch it described.

Nothing changes for callers. Both starting screens still pass "type" and "id" the same way, the URLs, the cache keys and the request body are untouched, and a successful match renders exactly as before. The only visible differences are on paths that previously crashed or went blank. A missing "type" extra still throws in onCreate as it does today; that is a separate matter, and I am leaving it alone.

A test should pin down four outcomes for each list type: a matching ID fills the card with that entry's title, description and image; a non-matching ID shows "Winner not found" with the image hidden and no exception; a "login_incorrect" reply shows the login message; and a null reply shows the load-failure message. In every one of these, LoaderContainer must end up gone. A list with two entries sharing an ID should still show the first one.

@@ -3,7 +3,8 @@
  * loads the major list and any other value loads the minor one. The "id" extra names the record to
  * show. A background thread takes the list response from the application's request cache or, on a
  * miss, posts the saved login and password and caches the reply. A UI-thread handler then parses
- * the list, picks the entry whose ID equals id, and fills the card and the title.
+ * the list, picks the entry whose ID equals id, and fills the card and the title. When the reply
+ * is missing, the login is refused or no entry has that ID, the card shows a short message instead.
  */
 package com.jaldador.ui.previous_winners;
 
@@ -42,13 +43,17 @@
      * Holds the whole parsed list, which is used only to search for the entry whose ID matches id.
      */
     private ArrayList<PreviousWinner> previousWinners = new ArrayList<>();
+    /**
+     * The entry whose ID equals id, or null when nothing has been found; in that case the card
+     * shows a message rather than a record.
+     */
     private PreviousWinner previousWinner;
 
 
     private SharedPreferences sPref;
     /**
      * Set from the intent before the fetch thread starts, then compared against each entry's ID in
-     * the result handlers.
+     * the lookup shared by both result handlers.
      */
     String id = "";
 
@@ -94,8 +99,8 @@
                 }
 
                 OkHttpClass ohc = new OkHttpClass();
-                // The reply is cached even when it is null or "login_incorrect"; the handlers show
-                // nothing for either value.
+                // The reply is cached even when it is null or "login_incorrect"; the handlers then
+                // fill the card with a message instead of a record.
                 String s = ohc.post("https://prize-portal.example/api/mobile/previous_winners", ohc.requestJson(login, password));
 
                 ((LmctApplication) getApplicationContext()).addRequestCache("https://prize-portal.example/api/mobile/previous_winners", s);
@@ -128,58 +133,80 @@
     }
 
     private void processPreviousWinnersResult(String s) {
-        // The loader is hidden in every case; for a null or "login_incorrect" reply the card
-        // simply stays hidden.
+        if (isListReply(s)) {
+            showPreviousWinner(DataHelper.getPreviousWinners(s));
+        }
+    }
+
+    /**
+     * Same steps as the major handler, except the reply is parsed with the minor-list parser.
+     */
+    private void processPreviousWinnersMinorResult(String s) {
+        if (isListReply(s)) {
+            showPreviousWinner(DataHelper.getPreviousWinnersMinor(s));
+        }
+    }
+
+    /**
+     * Hides the loader and checks the reply. A null or "login_incorrect" reply fills the card with
+     * a message and returns false; any other reply returns true so the caller can parse it.
+     */
+    private boolean isListReply(String s) {
+        // The loader is hidden in every case.
         LoaderContainer.setVisibility(View.GONE);
-        if (s != null) {
-            if (!s.equals("login_incorrect")) {
-                previousWinners = DataHelper.getPreviousWinners(s);
-
-                // A linear scan that stops at the first entry whose ID equals id, so a duplicate
-                // ID later in the list is ignored.
-                for (int i = 0; i < previousWinners.size(); i++) {
-                    if (previousWinners.get(i).ID.equals(id)) {
-                        previousWinner = previousWinners.get(i);
-                        break;
-                    }
-                }
-
-
-                itemCardView.setVisibility(View.VISIBLE);
-                // Uses the entry found above; its title goes both to the action bar and to the
-                // card.
-                Glide.with(this).load(Uri.parse(previousWinner.image)).centerCrop().into(itemImageView);
-                setTitle(previousWinner.title);
-                itemTitleTextView.setText(previousWinner.title);
-                itemDescriptionTextView.setText(previousWinner.description);
-
+        if (s == null) {
+            showMessage("Previous winners unavailable", "The list of previous winners could not be loaded.");
+            return false;
+        }
+        if (s.equals("login_incorrect")) {
+            showMessage("Previous winners unavailable", "Your saved login was not accepted. Please sign in again.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the entry whose ID equals id and fills the card and the title with it, or fills the
+     * card with a message when the list holds no such entry.
+     */
+    private void showPreviousWinner(ArrayList<PreviousWinner> list) {
+        previousWinners = list;
+        previousWinner = null;
+
+        // A linear scan that stops at the first entry whose ID equals id, so a duplicate
+        // ID later in the list is ignored.
+        for (int i = 0; i < previousWinners.size(); i++) {
+            if (previousWinners.get(i).ID.equals(id)) {
+                previousWinner = previousWinners.get(i);
+                break;
             }
         }
-    }
-
-    /**
-     * Same steps as the major handler, except the reply is parsed with the minor-list parser.
-     */
-    private void processPreviousWinnersMinorResult(String s) {
-        LoaderContainer.setVisibility(View.GONE);
-        if (s != null) {
-            if (!s.equals("login_incorrect")) {
-                previousWinners = DataHelper.getPreviousWinnersMinor(s);
-
-                for (int i = 0; i < previousWinners.size(); i++) {
-                    if (previousWinners.get(i).ID.equals(id)) {
-                        previousWinner = previousWinners.get(i);
-                        break;
-                    }
-                }
-                itemCardView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(Uri.parse(previousWinner.image)).centerCrop().into(itemImageView);
-                setTitle(previousWinner.title);
-                itemTitleTextView.setText(previousWinner.title);
-                itemDescriptionTextView.setText(previousWinner.description);
-
-            }
-        }
+
+        if (previousWinner == null) {
+            showMessage("Winner not found", "This winner is no longer listed. It may have been removed since the list was opened.");
+            return;
+        }
+
+        itemCardView.setVisibility(View.VISIBLE);
+        itemImageView.setVisibility(View.VISIBLE);
+        // Uses the entry found above; its title goes both to the action bar and to the
+        // card.
+        Glide.with(this).load(Uri.parse(previousWinner.image)).centerCrop().into(itemImageView);
+        setTitle(previousWinner.title);
+        itemTitleTextView.setText(previousWinner.title);
+        itemDescriptionTextView.setText(previousWinner.description);
+    }
+
+    /**
+     * Shows the card without an image, with a heading in the action bar and on the card and an
+     * explanation in place of the description.
+     */
+    private void showMessage(String title, String message) {
+        itemCardView.setVisibility(View.VISIBLE);
+        itemImageView.setVisibility(View.GONE);
+        setTitle(title);
+        itemTitleTextView.setText(title);
+        itemDescriptionTextView.setText(message);
     }
 
     @Override
